A long records catch-up that fails partway starts over from its old cursor next time, because no progress is kept until the last page. Let callers opt in to keeping and storing progress between pages, so a flaky connection still gets through a big feed. Existing calls must behave as before.

Today pull copies held.cursor into a local variable, advances that local page by page, and writes it back only after the loop. If get throws on a later page, held already contains the folded records but its cursor has not followed. Say held.cursor is 0, the first page carries cursor 200 with more set, and the second fetch fails: held.cursor is still 0, and the next pull asks for everything after 0 again. The orders caller also saves its cache only once pull has returned, so nothing from the failed run reaches disk either.

I want an optional callback as a last parameter, defaulting to null, run between pages. Before calling it, pull writes the local cursor into held, so what the callback sees is records and cursor in step, fit for storing. In the same example held.cursor is 200 when the callback runs, and after the failure the next pull asks for records after 200. Without a callback it stays 0, exactly as now.

Simply writing the cursor back on every page for everyone would be shorter, but it changes what the result means. A pull that fails after page one and then resumes at 200 may find nothing new and return false, so a caller relying on that result would never learn about the page-one changes. Existing callers pass three arguments and at least one decides whether to save from that result, so they keep the late write-back. Whoever opts in has to act on the changes in the callback, and the KDoc should say so.

The callback belongs after the check on more: the final page is already covered by the return, so a single-page pull never triggers it. An exception from the callback propagates like one from get, with the cursor already advanced. Tests should pin the 0 and 200 outcomes with a get that throws on its second call, that a one-page feed makes no callback, and that the result still covers every page of a completed pull.

@@ -74,10 +74,18 @@
         }
     }
 
-    /** Catch up from [held.cursor]. Returns whether the fold moved. [get] fetches a page for the given query params. */
-    fun pull(get: (Map<String, String>) -> JSONObject, kind: String, held: Held): Boolean {
-        // The cursor is only written back after the loop, so an exception from get leaves
-        // held.cursor unchanged even though recs may already be updated.
+    /**
+     * Catch up from [held.cursor]. Returns whether the fold moved. [get] fetches a page for the given query params.
+     * [checkpoint], if given, receives [held] after each page that has more to follow, with the cursor already past
+     * that page, so a pull that fails later resumes from there. The next pull does not report those pages again, so
+     * the caller must act on their changes in [checkpoint].
+     */
+    fun pull(
+        get: (Map<String, String>) -> JSONObject, kind: String, held: Held,
+        checkpoint: ((Held) -> Unit)? = null
+    ): Boolean {
+        // Without a checkpoint the cursor is only written back after the loop, so an exception from
+        // get leaves held.cursor unchanged even though recs may already be updated.
         var cursor = held.cursor
         var changed = false
         // At most 500 pages per pull.
@@ -110,6 +118,11 @@
             cursor = maxOf(cursor, next)
             // A missing "more" flag is read as false and ends the pull.
             if (!page.optBoolean("more")) break
+            // Records and cursor agree at this point, so held is fit to be stored.
+            if (checkpoint != null) {
+                held.cursor = cursor
+                checkpoint(held)
+            }
         }
         held.cursor = cursor
         return changed
